The invite reply brings the user's invite count and a list of reward tiers, but gives no answer to what an invite screen needs: which tiers are unlocked, which is the highest one so far, which comes next, and how many invites are still missing. Today the field comment tells each caller to compare the numbers itself. Offer these answers directly on the reply data, correct for any tier order, for a count exactly on a tier, and for a reply without tiers. What callers read today must stay as it is.

The reply data holds two things that only make sense together: inviterCount, a plain int, and inviteRewardList, whose entries each carry an inviteNum and a rewardCash. Nothing joins them. The comment on the list field says so openly: it tells the reader to compare inviteNum with inviterCount to see which tiers are reached. That is an instruction to write the same rule again in every place that needs it.

The rule is small, but it has several spots where two copies can drift apart. One is the boundary: whether a count equal to the tier's number unlocks it. Another is the order of the tiers, since a loop that stops at the first unreached entry is only right if the server sends them ascending. A third is the reply that omits the list, which the header comment says leaves the field null.

I know the invite activity reads both the tier list and the reward pop-up from this data object, so the need sits close to an existing screen. Whether that screen already does its own comparison still has to be checked; I leave it alone and only make the answers available.

I put the work in two layers. The tier itself answers whether a given invite count reaches it and how many invites are missing, because that depends on its own inviteNum alone. The data object answers the questions about the whole list, because it is the one that holds both the count and the tiers. With that split the comparison exists once, in isReachedBy, and every lookup goes through it.

For the boundary I take a count equal to inviteNum as reached. The comment describes a tier as an invite count paired with the cash it unlocks, and the natural reading is that three invites unlock the tier for three. This is probably how the server counts too, though that is worth confirming; if it turned out otherwise, the comparison to change stands in one place. I write the rule down on the inviteNum field so that it is not just implied by an operator.

The tier methods take the count as an argument. The bean is a static nested class and has no link to the data object around it, so it cannot see inviterCount. The alternative is to push the count or a reached flag into each tier after parsing, but that needs a step after the reader has filled the fields, and a new field would look like a key of the reply. Passing the number in keeps the tiers exactly what the server sent.

The same concern decides the names. The plain getters here hand back what arrived. The new methods start with find, count or is, so a reader can tell that they are worked out, and the header comment says that this information is not sent. No field is added anywhere, so a field-based reader fills the object just as it does now.

Order is the case I care about most. Take an inviterCount of 5 and tiers sent as 10, 1 and 3. Today a caller gets the number 5 and the three entries, and has to work out the rest. With the new methods findReachedRewards gives the tiers for 1 and 3 in that order, findLastReachedReward gives the one for 3, findNextReward gives the one for 10, and countInvitesToNextReward gives 5. Both single-tier lookups compare inviteNum across all candidates, so they never lean on position in the list.

I considered sorting the list once and reading the neighbours of the count. Sorting in place would change what getInviteRewardList hands out, and callers may show the tiers in the order the server chose. Sorting a copy would be safe but buys nothing over a single pass on a list this short. A scan that keeps the best candidate is simpler and leaves the stored list untouched.

On the boundary, the same tiers with an inviterCount of 3 put the tier for 3 among the reached ones, make it the last reached, and leave 10 as the next with 7 invites missing. With a count of 0 no tier is reached, the last reached one is null, and the next is the tier for 1, with 1 invite missing.

At the other end, a count of 10 reaches everything. There is no next tier, so findNextReward returns null and countInvitesToNextReward returns 0. The same pair comes back when the reply has no tiers at all. A screen that wants to tell the two apart can look at whether any tier is reached, and the comment on the count method names both meanings of 0 so nobody reads it as a single one.

For an omitted list, findReachedRewards returns an empty list instead of null. The getter for the raw list keeps returning null in that case, since callers may test for it. The derived list is a fresh ArrayList on every call, so a caller can change it without touching the reply, and it is the one thing that needs a new import. The last reached tier builds on it and so needs no null check of its own.

Two tiers with the same inviteNum are unlikely but harmless: the strict comparisons keep the first one in reply order for both lookups. On the tier, the missing invites are held at 0 from below, so asking an already reached tier gives 0 and not a negative number. I leave rewardCash out of all this. It is a string, and summing the unlocked cash would mean guessing its format.

A test should parse small replies and pin down the unsorted list with a count between tiers, the count exactly on a tier, the count past the last tier, and the reply without a list. It should also check that the raw list keeps its order after the lookups have run. Apart from the methods and the ArrayList import, only comments change: the one that told callers to compare by hand now points at the lookups, and inviterCount and inviteNum each get a line on what they are measured against.

@@ -2,10 +2,12 @@
  * Invite reply. data carries the rules text and code image, a share card, the invite count, reward
  * tiers, and a pop-up for a reward just reached. Tier rewards arrive as strings, while the
  * pop-up's cash and userCash are ints. Any nested object the reply omits stays null, so callers
- * check it before reading.
+ * check it before reading. Which tiers are reached and which one comes next is not sent; the find
+ * and count methods work it out from the invite count and the tiers.
  */
 package com.zalneren.xiangshuijiao.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +38,14 @@
          */
         private ShareInfo shareInfo;
         private String inviteReward;
+        /**
+         * The invite count that the reward tiers are measured against.
+         */
         private int inviterCount;
         /**
-         * Each tier pairs an invite count with the cash it unlocks; compare inviteNum with
-         * inviterCount to see which tiers are reached.
+         * Each tier pairs an invite count with the cash it unlocks. Kept in reply order, which need
+         * not be ascending; use findReachedRewards and findNextReward to see where inviterCount
+         * stands.
          */
         private List<InviteRewardListBean> inviteRewardList;
         /**
@@ -73,6 +79,65 @@
 
         public InviteRewardPop getInviteRewardPop() {
             return inviteRewardPop;
+        }
+
+        /**
+         * The tiers that inviterCount has unlocked, in reply order. A new list on each call, empty
+         * when no tier is reached or the reply omits the tiers.
+         */
+        public List<InviteRewardListBean> findReachedRewards() {
+            List<InviteRewardListBean> reached = new ArrayList<>();
+            if (inviteRewardList == null) {
+                return reached;
+            }
+            for (InviteRewardListBean reward : inviteRewardList) {
+                if (reward.isReachedBy(inviterCount)) {
+                    reached.add(reward);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The reached tier with the highest inviteNum, or null when none is reached.
+         */
+        public InviteRewardListBean findLastReachedReward() {
+            InviteRewardListBean last = null;
+            for (InviteRewardListBean reward : findReachedRewards()) {
+                if (last == null || reward.getInviteNum() > last.getInviteNum()) {
+                    last = reward;
+                }
+            }
+            return last;
+        }
+
+        /**
+         * The tier with the lowest inviteNum that is still to be reached, or null when all are
+         * reached or the reply omits the tiers.
+         */
+        public InviteRewardListBean findNextReward() {
+            if (inviteRewardList == null) {
+                return null;
+            }
+            InviteRewardListBean next = null;
+            for (InviteRewardListBean reward : inviteRewardList) {
+                if (reward.isReachedBy(inviterCount)) {
+                    continue;
+                }
+                if (next == null || reward.getInviteNum() < next.getInviteNum()) {
+                    next = reward;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * How many invites are missing for the next tier. 0 means there is no next tier: either
+         * all are reached or the reply has none.
+         */
+        public int countInvitesToNextReward() {
+            InviteRewardListBean next = findNextReward();
+            return next == null ? 0 : next.countMissingInvites(inviterCount);
         }
 
         public static class ShareInfo {
@@ -99,6 +164,9 @@
         }
 
         public static class InviteRewardListBean {
+            /**
+             * The invites this tier asks for; a count equal to it already unlocks the tier.
+             */
             private int inviteNum;
             /**
              * A string, unlike the int cash in InviteRewardPop, so the two are not read the same
@@ -113,6 +181,20 @@
             public String getRewardCash() {
                 return rewardCash;
             }
+
+            /**
+             * Whether the given invite count unlocks this tier.
+             */
+            public boolean isReachedBy(int inviteCount) {
+                return inviteCount >= inviteNum;
+            }
+
+            /**
+             * How many invites the given count is short of this tier, 0 once it is reached.
+             */
+            public int countMissingInvites(int inviteCount) {
+                return isReachedBy(inviteCount) ? 0 : inviteNum - inviteCount;
+            }
         }
 
         public static class InviteRewardPop {
